When redo of a wall point action moves the wall's point index, undo leaves it at the moved value, so the user ends up with a different point selected than before. Undo should bring the earlier selection back, unless the selection has changed again since.

In redo, the call to wall.setPointIndex overwrites the wall's point index with a newly computed value, and nothing in the action keeps the one it replaces. The fields hold the index, wall, activity view, parent and point, but no trace of the selection. By the time undo calls view.onObjectUpdated, it has no way of knowing that the selection was moved, so the view is told about a wall whose selection is still the one redo chose.

The action itself is the right place to remember this, because it makes the move. I record the pair at the point where redo writes the index: activeIndex, which redo has already read, and the value the wall reports afterwards. Working the old index out again in undo from the action's own index would be a guess, since the selected point need not be the one the action concerns. Keeping both values also lets undo tell whether the selection is still where redo left it.

Suppose activeIndex is 3 and redo sets the wall to 2. Today undo notifies the view with the index still at 2; with the pair remembered it sets 3 first and then notifies, so the view is updated with the restored selection. If the user picks point 0 between the two calls, the index no longer equals the remembered 2, and undo leaves it at 0, as it does today.

Both remembered values start at 0, and equal values mean there is nothing to give back, so an undo with no earlier move leaves the index alone. This avoids reserving a special index as a marker. Undo makes the two equal again when it finishes, so a later redo that does not move the selection cannot revive an old pair. A test should pin down the restored index, the case where another point is picked in between, a redo that moves nothing, and that the index is already restored when onObjectUpdated runs.

@@ -18,6 +18,9 @@
     private IActivityView activityView;
     private Object parent;
     private PointF point;
+    // the wall's point index before and after redo moved it; equal when there is nothing to give back
+    private int pointIndexBeforeRedo = 0;
+    private int pointIndexAfterRedo = 0;
 
     static {
         int i = 0 - -36 - 1;
@@ -534,6 +537,9 @@
             int i83 = (i78 ^ i81 | i82) << 1;
             int i84 = -((i81 | i78) & ~i82);
             wall.setPointIndex((i83 & i84) + (i84 | i83));
+            // remember the move so that undo can give the selection back
+            this.pointIndexBeforeRedo = activeIndex;
+            this.pointIndexAfterRedo = wall.getPointIndex();
             int b3 = stateB;
             int i85 = b3 & 0x1f;
             int i86 = b3 ^ 0x1f | i85;
@@ -574,6 +580,13 @@
             view = this.activityView;
             pinableObject = (PinableObject) this.wall;
         }
+        // the point is in the list again: restore the selection redo moved,
+        // unless the wall's point index has been changed since
+        if (this.pointIndexBeforeRedo != this.pointIndexAfterRedo
+                && this.wall.getPointIndex() == this.pointIndexAfterRedo) {
+            this.wall.setPointIndex(this.pointIndexBeforeRedo);
+        }
+        this.pointIndexAfterRedo = this.pointIndexBeforeRedo;
         view.onObjectUpdated(pinableObject);
         int a1 = stateA;
         int i7 = (a1 ^ 0x57 | a1 & 0x57) << 1;
